Introducing a parameter in a JSP tag file goes wrong when the chosen name is already taken. A tag that already passes an attribute of that name has its value silently replaced, and a tag file that already declares the attribute is led into declaring it a second time, which is not valid JSP. The user should be warned of both clashes before anything changes. If they go on, values that tags already pass must be kept and the existing declaration reused. When the name is free, the refactoring should work as it does today.

The refactoring assumes that the parameter name is new. In performRefactoring, each usage whose element is an XmlTag gets setAttribute(myParameterName, myParameterValue), with no look at what the tag already carries. Further down, the caret always moves to the declaration offset and the template always starts there. Neither step asks whether the name is in use, and nothing ahead of them raises the question either.

The first consequence is lost text. Say the parameter is "title", the value is "Hello", and some page uses the tag with title="Bye". Under the present lines that tag comes out as title="Hello". The author of that page wrote "Bye" on purpose, perhaps because the tag file already reads the attribute, and the refactoring discards it without a word. Since referring tags can live in many pages, this is easy to miss.

The second consequence sits in the tag file itself. If it already contains an attribute directive with name="title", the present code still puts the caret after the last attribute directive and starts the template with NAME prefilled to "title". Completing it gives the file two directives for one name, which JSP treats as a translation error. The user followed the tool and ended up with a broken tag file.

The natural place to catch this is between finding usages and applying them. BaseRefactoringProcessor has that step already: preprocessUsages receives the usages found, and showConflicts presents a map of elements to messages and tells the processor whether to go on. I prefer it to a check inside performRefactoring, because by then the work is under way and stopping halfway would leave some tags altered and others not.

I collect two sorts of conflict. The first is a declaration in the tag file, keyed by the directive so that the message points at it. The second is a referring tag that has the attribute with a value other than the one being introduced. A tag that already says title="Hello" when "Hello" is being introduced is no conflict, since nothing about it would differ. Bothering the user with it would only teach them to ignore the list.

Warning alone is not enough, because the user may choose to continue, and the run then needs sensible behaviour. One option is to warn and still overwrite. I decide against it: an attribute that somebody wrote is the more deliberate information, and keeping it is easy to reason about. So performRefactoring sets the attribute only where getAttribute returns null. With the same example, the page keeps title="Bye", while a tag without the attribute still receives title="Hello" exactly as now.

This has a price worth stating. On the page that passes "Bye", the place in the tag file that used to print the fixed text now prints "Bye". That is a change in output, and it is why the conflict message says that the different value will be kept. Overwriting would instead alter every other spot in the tag file that reads the attribute, so neither choice is free of effect, and the kept value at least loses nothing from the source.

For the declaration, the answer after continuing is to reuse the one that exists. The selection is still replaced by the expression, and then the method returns before moving the caret or starting the template. I make that check after the write action has committed the document, so it looks at the directives as they stand once the selected text is gone. If the selection happened to contain the old declaration, it is no longer found and the template starts as usual, which is right.

To do that I take the caret move out of the write action and put it right before the template code. The order of effects stays the same when the name is free: text replaced, document committed, caret at the declaration offset, template started. Moving a caret changes no document content, so it does not need the write action. Doing the check once, after the action, is also clearer than testing inside the lambda and again outside it.

One tag can probably turn up more than once among the usages, since both its opening and closing names may refer to the tag file. In the conflict step I skip a tag that is already in the map, so its message appears once. In performRefactoring the repetition does no harm: the first pass sets the attribute, and the second finds it present and leaves it, which gives the same result as setting the same value twice.

Two smaller cases matter as well. An attribute that is present but empty, title="", counts as present, so it is kept and reported when the introduced value is "Hello". And the comparison is between the text of the attribute value and myParameterValue as given, so a value written with different escaping may be reported although it means the same. That costs an extra warning and never a lost value, which is the safe direction to be wrong in.

I search attribute directives with the same false flag that the file already passes in getDeclarationOffset, which probably leaves out included files, so a declaration brought in through an include would still go unnoticed. It also has to be checked that the callers of this processor run it in a way that lets showConflicts open its dialog, because the base class probably ties that to a callback set by the refactoring dialog. Even if the dialog stays closed, the kept values and the reused declaration hold, because performRefactoring enforces them by itself.

Tests should pin down four situations. With a free name, the attribute is set on the referring tag and the template starts, as now. With title="Bye" on a referring tag, a conflict is reported, and going on leaves "Bye" in place. With title="Hello" on it and "Hello" introduced, no conflict appears. With "title" declared in the tag file, a conflict is reported, and going on leaves one declaration and the expression in the body. The base class probably turns conflicts into an exception in test mode, so the continuing cases will need conflicts to be ignored explicitly.

@@ -1,10 +1,12 @@
 /*
  * Turns the selected text in a JSP tag file into a named attribute. Every tag found referring to
- * the tag file gets the attribute set to the given value, the selection (or the caret position)
- * receives an expression reading the parameter, and a live template starts after the last
- * attribute or page directive so the declaration can be completed. It follows the refactoring
- * processor flow: findUsages collects the references, performRefactoring applies them, and the
- * protected helpers let subclasses change the substitution, template and template variables.
+ * the tag file gets the attribute set to the given value unless it already has that attribute,
+ * the selection (or the caret position) receives an expression reading the parameter, and a live
+ * template starts after the last attribute or page directive so the declaration can be completed.
+ * No template starts when the tag file already declares the attribute. It follows the refactoring
+ * processor flow: findUsages collects the references, preprocessUsages reports a name that is
+ * already taken, performRefactoring applies the change, and the protected helpers let subclasses
+ * change the substitution, template and template variables.
  */
 package com.intellij.refactoring.lang.jsp.introduceParameter;
 
@@ -15,6 +17,8 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
+import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.jsp.JspDirectiveKind;
@@ -27,6 +31,7 @@
 import com.intellij.usageView.UsageViewDescriptor;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.HashMap;
+import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,12 +74,42 @@
     return result.toArray(new UsageInfo[result.size()]);
   }
 
+  /**
+   * Reports a parameter name that is already taken, either by a declaration in the tag file or by
+   * an attribute with a different value on a referring tag, before anything is changed.
+   */
+  protected boolean preprocessUsages(@NotNull Ref<UsageInfo[]> refUsages) {
+    final UsageInfo[] usages = refUsages.get();
+    final MultiMap<PsiElement, String> conflicts = new MultiMap<>();
+
+    XmlTag declaration = findDeclaration();
+    if (declaration != null) {
+      conflicts.putValue(declaration, "Attribute '" + myParameterName + "' is already declared in the tag file; " +
+                                      "the existing declaration will be used");
+    }
+
+    for (UsageInfo usage : usages) {
+      PsiElement element = usage.getElement();
+      // The same tag may be found through several references; it is reported only once.
+      if (element instanceof XmlTag && !conflicts.containsKey(element)) {
+        XmlTag tag = (XmlTag)element;
+        if (tag.getAttribute(myParameterName) != null &&
+            !Comparing.equal(tag.getAttributeValue(myParameterName), myParameterValue)) {
+          conflicts.putValue(tag, "Tag '" + tag.getName() + "' already has attribute '" + myParameterName +
+                                  "' with a different value, which will be kept");
+        }
+      }
+    }
+
+    return showConflicts(conflicts, usages);
+  }
+
   protected void performRefactoring(@NotNull UsageInfo[] usages) {
     for (UsageInfo usage : usages) {
       PsiElement element = usage.getElement();
       // Only usages whose element is an XmlTag get the attribute; other usage elements are left as
-      // they are.
-      if (element instanceof XmlTag) {
+      // they are. A tag that already has the attribute keeps its own value.
+      if (element instanceof XmlTag && ((XmlTag)element).getAttribute(myParameterName) == null) {
         ((XmlTag)element).setAttribute(myParameterName, myParameterValue);
       }
     }
@@ -92,13 +127,18 @@
         attrOffset = myEditor.getCaretModel().getOffset();
       }
       document.insertString(attrOffset, getSubstitution(myParameterName));
-      // Committing brings the PSI in line with the edited text, so getDeclarationOffset reads
-      // current directive positions.
+      // Committing brings the PSI in line with the edited text, so findDeclaration and
+      // getDeclarationOffset read the current directives.
       PsiDocumentManager.getInstance(myProject).commitDocument(document);
-      int offset = getDeclarationOffset();
+    });
 
-      myEditor.getCaretModel().moveToOffset(offset);
-    });
+    // An attribute may be declared only once in a tag file, so an existing declaration is reused
+    // and no template is started for another one.
+    if (findDeclaration() != null) {
+      return;
+    }
+
+    myEditor.getCaretModel().moveToOffset(getDeclarationOffset());
 
     // The template is started at the caret, which now sits at the declaration offset, with NAME
     // prefilled to the parameter name and the result reformatted and indented.
@@ -117,6 +157,19 @@
     Map<String, String> values = new HashMap<>();
     values.put("NAME", myParameterName);
     return values;
+  }
+
+  /**
+   * Returns the attribute directive of the tag file that already declares the parameter name, or
+   * null when the name is free.
+   */
+  private XmlTag findDeclaration() {
+    for (XmlTag directive : myTagFile.getDirectiveTags(JspDirectiveKind.ATTRIBUTE, false)) {
+      if (myParameterName.equals(directive.getAttributeValue("name"))) {
+        return directive;
+      }
+    }
+    return null;
   }
 
   /**
